Only the last screen gets a look today. The app is followed through every activity it starts, but each screen it passes through is dropped without a trace. If the splash screen shows a dialog, a wrong text or a blank layout before handing over, the run gives no sign of it.

Every screen the app leaves should be reported in the same form as the final one: its name, its visible texts, any dialog on top, and a PNG. These PNGs should be numbered in the order they were passed. The final screen should still be saved as target/start/screen.png. Numbered files left over from an earlier run must not be mistaken for this run's.

The test launches the launcher activity and then polls for 80 rounds. In each round it checks `getNextStartedActivity()`, and when the intent has an explicit component it replaces `activity` with the newly launched one. Only after the loop does it take the decor view and draw it into a bitmap. At that point it also prints "screen:", the texts, and any showing dialog centred on top, then writes `target/start/screen.png`. Whatever the previous activity looked like at the moment it started the next one is lost once the variable is reassigned. For a typical app the splash activity is exactly what a reviewer wants to check: the right logo, the right text, no error dialog. Yet it never reaches the output.

The natural moment to capture a screen is inside the loop, just before `activity = launch(next)`. At that point the old activity has been set up, has run its delays in looper time, and has just asked for the next screen. That is the state it was in when the user would have seen it go. Capturing later is not possible, because the reference is gone. Capturing it every round would flood the output with near-identical pictures.

The rendering, printing and saving that now sit at the end of `start()` are the same work needed for each passed screen. So I move them into one private method, `save(Activity, File)`. It takes the decor view and draws it into an ARGB_8888 bitmap. It prints "screen: " and the simple class name, then the visible texts. If the latest dialog is showing, it prints "dialog on top:" with its texts and draws it centred. Then it creates the parent directory, compresses to PNG and prints "png: " and the path. The final screen calls it with `screen.png`, so the final output keeps its exact lines and order. Passed screens go through the same code, so each one is reported in the same shape and nothing diverges between the two cases. I considered a lighter report for passed screens, only a name and a path. But then a dialog or a text on the splash would still be invisible in the log, which is the gap this is meant to close.

Passed screens are named with a running counter and the class's simple name, as in `1-Name.png`, `2-Name.png`. The counter starts at 0 and is incremented before each save, so the first file is numbered 1. Numbering by order rather than by name alone matters. An app may pass through the same activity class twice, and the order is part of what a reviewer wants to read.

Here is an example. Suppose the launcher activity is a splash screen that starts a main activity after some looper delay. Today the output shows "screen:" with the main activity's name, its texts, and `png: .../target/start/screen.png`. With the change, the same run first prints "screen:" with the splash's name, its texts and `png: .../target/start/1-<splash name>.png`, at the round in which the splash starts the next screen. At the end it prints the main activity's block ending in `screen.png`, unchanged. If the app never leaves its first activity, the loop saves nothing extra and the output is exactly what it is today.

Intents without a component are still skipped, because the save sits inside the same `next.getComponent() != null` branch. A view intent for a link therefore neither saves a file nor changes the activity. The existing comment about skipping stays true. I add a sentence there saying the screen being left is saved first.

Stale files are a real risk once file names depend on the run. One run might pass two screens and a later one only one. Then `2-….png` from the first run would still lie in `target/start` and look like part of the second. So before the loop I list the directory with a filename filter matching digits, a dash, anything, and `.png`, and delete those files. `listFiles` returns null when the directory does not exist yet, so that case is guarded. `screen.png` does not match the pattern and is simply overwritten as before. The directory is made absolute once, and the files are made with `new File(dir, …)`. That keeps the printed paths absolute, as the existing comment promised for `screen.png`.

Dialogs need a thought. `ShadowDialog.getLatestDialog()` is global, so a dialog shown by an earlier activity and never dismissed could be drawn over a later screen too. The final screen already behaves this way today, and I keep the behaviour rather than changing what the last screen shows. For passed screens it is the same rule, applied at an earlier moment. Drawing a passed activity after it has called `finish()` is probably still fine under Robolectric. The controller does not destroy it, so its decor view keeps its laid-out size. This still has to be checked against an app whose splash finishes itself.

`save` throws `IOException` from the file stream, so I import it. `start()` already declares `throws Exception`, so the callers need nothing more. The file header comment and the class Javadoc both describe only the last screen being saved. Both need a sentence about the numbered PNGs of the passed screens.

A test of this runner should pin down a few things. With an app that starts one further activity, `target/start/1-…png` must exist after the run alongside `screen.png`. The final block must still print the last activity's name and texts. A leftover `7-x.png` placed in the directory beforehand must be gone afterwards.

@@ -3,8 +3,9 @@
  * draw into a bitmap. The validation server becomes the JVM's proxy before anything launches, and
  * the package's launcher intent picks the first activity. A loop of 80 rounds, 100 ms of real
  * sleep and 100 ms of looper time each, gives the app about 8 s. It swaps to every activity that
- * the current one starts by explicit component. The last activity's decor view, with the latest
- * showing dialog drawn centred over it, is printed and saved as a PNG.
+ * the current one starts by explicit component, first printing the activity it leaves and saving
+ * it as a numbered PNG. The last activity's decor view, with the latest showing dialog drawn
+ * centred over it, is printed and saved as screen.png.
  */
 package com.welvanor.turkishphrases;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -41,8 +43,9 @@
 /**
  * The start: Android's part, played by Robolectric. It starts the validation server of stubs/ as
  * the JVM's HTTP and HTTPS proxy, launches the manifest's launcher activity, lets the splash
- * time-out pass (following each activity the app starts), then prints the screen shown, its
- * visible texts and the path of a PNG of it. -Dranges=FILE picks another address-range file.
+ * time-out pass (following each activity the app starts, and printing each screen it leaves with
+ * a PNG numbered in order), then prints the screen shown, its visible texts and the path of a PNG
+ * of it. -Dranges=FILE picks another address-range file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,16 +68,39 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
+        // Relative to the working directory, made absolute so the printed paths can be opened
+        // directly. Screens left behind are saved as 1-Name.png, 2-Name.png and so on; those of
+        // an earlier run are removed first so that none is taken for this run's.
+        File dir = new File("target/start").getAbsoluteFile();
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.png"));
+        if (old != null)
+            for (File file : old)
+                file.delete();
+        int passed = 0;
         // Real time for the network threads, fake time for the app's delays.
         for (int i = 0; i < 80; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Each started intent is taken once; those without a component, such as a view intent
-            // for a link, are skipped, and the loop goes on polling the activity it has.
+            // for a link, are skipped, and the loop goes on polling the activity it has. The
+            // activity being left is printed and saved before the next one is launched.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null)
+            if (next != null && next.getComponent() != null) {
+                passed++;
+                save(activity, new File(dir, passed + "-" + activity.getClass().getSimpleName() + ".png"));
                 activity = launch(next);
+            }
         }
+        save(activity, new File(dir, "screen.png"));
+        server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view with the latest showing dialog centred over it, prints the
+     * screen's name, its visible texts and the dialog's, writes the PNG to the given file and
+     * prints its path; mkdirs creates the file's directory when missing.
+     */
+    private static void save(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -92,16 +118,12 @@
             canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
             view.draw(canvas);
         }
-        // Relative to the working directory, made absolute so the printed path can be opened
-        // directly; mkdirs creates target/start when missing.
-        File png = new File("target/start/screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("png: " + png);
-        server.stop();
     }
 
     /**
